Tapping the terms-and-conditions or privacy-policy phrase in the legal text does nothing at all when no URL is available for that document. The click is tracked, but the user gets no response and cannot tell a broken link from a missed tap.

A tap that cannot open its page should tell the user so, in a message that names the phrase they tapped and that they can close. Repeated taps must not pile messages up, and the message must disappear together with the legal text. Click tracking, and taps that do have a URL, should work as they do today.

The failure sits in `onLegalClicked`. It tracks the click, asks `viewController.getLegalUrl(type)` for a `LegalUrl`, and hands the result to `openLegalUrl` through `?.also`. The lookup can return null, and the safe call then skips the block. The comment above it even says that in this case nothing opens. So the missing URL is a known outcome, but nobody tells the user about it.

That matters because the phrase is presented as a link. Someone who taps it expects to read a legal document, possibly before accepting it. With no response, they will probably tap again, and each tap is tracked as one more click while the screen stays the same.

Take a tap on the privacy-policy phrase, so `type` is `LegalType.PRIVACY_POLICY`, and let `getLegalUrl` return null. Under the present lines, `trackLegalsClick` runs, the `?.also` block is skipped and the function returns. Under the new lines, `trackLegalsClick` still runs first, `legalUrl` is null, and `showLegalUnavailable(LegalType.PRIVACY_POLICY)` puts up a dialog whose title is the privacy-policy phrase. For `LegalType.TERMS_AND_CONDITIONS` with a non-null `LegalUrl`, both versions track the click and then call `openLegalUrl` with that object, so the working path is unaffected.

I replace the safe call with a local `val` and a plain `if`/`else`. Appending `?: showLegalUnavailable(type)` to the existing chain would be shorter, and it would be correct because `also` returns its receiver. However, it hides the second outcome at the end of an expression, and it would break quietly if someone later swapped `also` for a `let` whose block can return null. Two explicit branches state that every tap ends in one of two ways.

For the message itself I considered a `Toast` first, since it needs no cleanup. It has two drawbacks here. Recent Android versions limit a text toast to two lines, which is tight for a document name plus an explanation, and several quick taps queue several toasts. An `AlertDialog` has a separate title, so the tapped phrase fits there naturally, and it stays until the user has read it. It also covers the text, so further taps do not reach the link while it is open.

The title comes from `findTitle`, which already uses the same strings as the span labels. The user therefore sees exactly the words they tapped, and the two legal types need no separate handling. Its KDoc speaks only of the web page title, so I extend it to mention the dialog as well.

For the body I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because its URL is invalid, and `android.R.string.ok` for the button. Both come translated with the system. A sentence written for this exact case would read slightly better, because here the URL is missing rather than malformed, but it would need a new string resource in every language the app supports. Hard-coding an English sentence in the view would be worse than either option.

The price of a dialog is its lifetime. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the dialog leaks and Android logs a leaked window. I keep a reference in `unavailableDialog` and dismiss it in `onDetachedFromWindow`, which runs when the view leaves its window. The call to `super.onDetachedFromWindow()` stays in place, so whatever the parent classes do on detach still happens.

I do not clear the reference through a dismiss listener. Android delivers that callback through a posted message, so a late callback from an old dialog could set the field to null after a newer dialog has been stored there. It is simpler to let the reference outlast a dialog that the user has closed, since dismissing a closed dialog again has no effect. `showLegalUnavailable` also dismisses any earlier dialog before it builds a new one, so there is never more than one, even if two taps are handled back to back. The new field starts as null and is declared before `init`, next to `spannableColor`, so there is no initialisation-order trap.

I leave `context.startActivity(intent)` without a `try`/`catch`. It starts a screen that belongs to the app's own code, so an `ActivityNotFoundException` there would mean a mistake in the manifest. That should fail loudly in development and not reach users as a polite message. The missing URL is different, because the nullable result already treats it as a normal runtime outcome.

One assumption deserves a check. A dialog needs a context that leads to an activity, and a view created with the application context would throw when the dialog is shown, where today it silently does nothing. This view takes an `AttributeSet`, so it is probably always inflated from a layout inside an activity, but any place that inflates it with another context should be looked at.

Tests should run the view inside an activity with a controller stubbed for each case. With a null URL, a tap on each phrase should track one click, start no activity and show one dialog titled with that phrase. With a URL, the tap should start the web page and show no dialog. Two more cases protect the lifetime handling: two null lookups in a row leave only the second dialog showing, and detaching the view closes an open dialog. Detaching a view that has never shown a dialog should do nothing harmful.

@@ -3,10 +3,13 @@
  * tinted with a color from the view's styled attributes. All span setup happens in init, so the
  * color must be read before setupLegalLinks runs. A tap goes to onLegalClicked, which has the
  * Koin-resolved LegalsViewController record the click and build the URL. When a URL comes back,
- * openLegalUrl opens WebViewActivity, titled with the same phrase that was tapped.
+ * openLegalUrl opens WebViewActivity, titled with the same phrase that was tapped. When none comes
+ * back, showLegalUnavailable shows a dialog with that phrase as its title, so no tap goes
+ * unanswered. The dialog is dismissed when the view leaves its window.
  */
 package com.renretix.useraccount.v2.delivery.legal.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -35,6 +38,13 @@
      */
     private var spannableColor: Int = 0
 
+    /**
+     * The last dialog shown for a link without a URL, or null when there is none to dismiss. The
+     * reference may outlast a dialog that the user has already closed, because dismissing a closed
+     * dialog again does nothing.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -60,7 +70,17 @@
     }
 
     /**
-     * Uses the same strings as the span labels, so the web page title matches the tapped phrase.
+     * The dialog is attached to the activity's window, so it must not outlive this view; left open,
+     * it would leak when the activity is recreated, for example on rotation.
+     */
+    override fun onDetachedFromWindow() {
+        dismissUnavailableDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Uses the same strings as the span labels, so the titles of the web page and of the dialog
+     * for a missing URL both match the tapped phrase.
      * The when is exhaustive, so a new LegalType needs a branch here.
      */
     private fun findTitle(type: LegalType): String {
@@ -70,11 +90,19 @@
         }
     }
 
+    /**
+     * Every tap has a visible result: either the page opens, or a dialog says that it cannot be
+     * opened.
+     */
     private fun onLegalClicked(type: LegalType) {
         // The click is tracked before the URL lookup, so it is recorded even when no URL exists
-        // and nothing opens.
+        // and the dialog is shown instead of the page.
         viewController.trackLegalsClick(type)
-        viewController.getLegalUrl(type)?.also { legalUrl ->
+
+        val legalUrl = viewController.getLegalUrl(type)
+        if (legalUrl == null) {
+            showLegalUnavailable(type)
+        } else {
             openLegalUrl(legalUrl)
         }
     }
@@ -86,6 +114,28 @@
             legalUrl.url
         )
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the tapped document cannot be opened. The message and the button use
+     * platform strings, which are already translated; the title names the document.
+     */
+    private fun showLegalUnavailable(type: LegalType) {
+        // At most one dialog is open at a time, even if two taps are handled back to back.
+        dismissUnavailableDialog()
+        unavailableDialog = AlertDialog.Builder(context)
+            .setTitle(findTitle(type))
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Does nothing when no dialog has been shown or the user has already closed it.
+     */
+    private fun dismissUnavailableDialog() {
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
     }
 
     private fun setupLegalLinks() {
